When a multi-photo upload fails partway, the photos that had already gone through are missing from the list the caller passed in. A retry then sends only the rest, so the result silently lacks the earlier pictures. After a failed upload the caller's list should hold all its photos in the original order, ready for a full retry. Successful uploads should behave as they do now.

Each successful upload calls `iterator.remove()`, which deletes the finished photo from `selectedPhotoList`. That is the caller's own list, not a copy. The removal drives the sequence, because the `hasNext()` check right after it decides whether another photo follows. The failure callback, however, only prints the client exception and posts `dismiss()`. Whatever was removed by then stays removed, and the URLs gathered in `uploadedUrls` never reach the caller, because a failure does not call `successFun`.

Take a list of photos a, b and c where b fails. Today a is gone and the caller is left with b and c. Several screens pass `adapter.photos` directly, so a second attempt from the same screen probably starts from that shortened list. It would then succeed with two URLs, and nothing would show that a is missing. With the change, the failure handler inserts a at index 0, the list is a, b, c again, and a retry covers all three. If a itself fails, nothing has been recorded yet, so the insertion adds nothing and the list is still a, b, c.

The obvious alternative is to upload from a private copy and never touch the caller's list. That also changes what a caller finds after success: today the list is empty once the last photo is done, and some screens may rely on that, which I would have to check one by one. Keeping the removal and undoing it only on failure confines the difference to the broken case. I therefore record each removed photo in a new private list, `uploadedPhotos`, and put those photos back when an upload fails. Handing the partial URLs to the caller would be another route, but `successFun` takes a single string and has no way to say that the result is incomplete.

Order matters, since the joined URLs follow the order of the photos. Uploads run one at a time from the front, so the recorded photos are exactly the ones that stood before the failed photo, and the failed one is still first in the remaining list. Inserting the recorded photos at index 0 therefore restores the original order. I do this inside the existing `handler.post` block and before `dismiss()`, so the list is complete by the time the dialog closes and any dismiss listener sees it whole. The cost is that a retry uploads the earlier photos again, which is acceptable because their URLs are lost with the failed attempt anyway.

The header comment describes what a failure does, so it should mention the restored photos too. A test should fail the second of three uploads and check that the list equals the original in content and order and that `successFun` is not called. A second case should fail the first upload and expect an unchanged list without duplicates. A third should let all uploads succeed and expect an empty list, as today.

@@ -4,8 +4,9 @@
  * callbacks post Messages to handler, whose what codes (the int fields) decide whether progressTv
  * is updated, the next photo is started or the result is delivered. Photos go one at a time: each
  * success removes the photo from selectedPhotoList, adds its URL to uploadedUrls, then either
- * starts the next upload or returns the '|'-joined URLs. A failure dismisses without calling
- * successFun.
+ * starts the next upload or returns the '|'-joined URLs. A failure puts the photos already sent
+ * back into selectedPhotoList, so the caller can retry with all of them, and dismisses without
+ * calling successFun.
  */
 package uni.star.simple.dialog
 
@@ -60,6 +61,11 @@
      * Collects each photo's URL in upload order for the final joined result.
      */
     var uploadedUrls = ArrayList<String>()
+    /**
+     * Photos already sent and removed from selectedPhotoList, in upload order, kept so that a
+     * later failure can put them back.
+     */
+    private val uploadedPhotos = ArrayList<Photo>()
 
     // Applies upload progress and results on the main thread
     private val handler = object : Handler() {
@@ -165,7 +171,12 @@
                     serviceException: ServiceException?
                 ) {
                     clientException?.printStackTrace()
-                    handler.post { dismiss() }
+                    handler.post {
+                        // The failed photo is still first in the list, so inserting the sent ones
+                        // before it restores the original order.
+                        selectedPhotoList?.addAll(0, uploadedPhotos)
+                        dismiss()
+                    }
                 }
 
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -176,6 +187,7 @@
                     // Removing before the hasNext check means hasNext reports whether any photos
                     // remain.
                     iterator.remove()
+                    uploadedPhotos.add(photo)
                     val fileUrl = "https://demo-bucket.example/${request?.objectKey}"
                     uploadedCount++
                     val action = if (iterator.hasNext()) {
